The goods list loads pages in two modes, by category/sex or by name search, and the two modes behave differently for no good reason. A search answer with a non-zero errcode empties the grid and reports success. A malformed answer leaves the pull indicator spinning in both modes. A load-more error that arrives after a tab change still lowers the page number for the new tab. Two answers arriving back to back can overwrite each other's page. Both modes should share one loading path. Answers for a list that is no longer shown should be ignored, and every failure should end the pending pull as a failure.

Today `loadData` starts a worker thread. That thread reads `issearch`, `page`, `msex`, `typeid` and the title text at whatever moment it runs, then calls either `getgoods` or `goodsname`. Each of those builds a Volley request with its own copy of the response parser, about forty lines that are identical except for two things. The parser clears the shared `result` list and the shared `count`, fills them, and posts a message whose `what` is 2 or 4. The handler then copies `result` into `data`.

The two copies have drifted apart, and that drift is where most of the trouble is. `getgoods` drops an answer when the `typeid` or `sex` it was sent with no longer matches the fields, and it calls `FAIL` when errcode is not "0". `goodsname` has no stale check. For any errcode it posts the message anyway, after clearing `result` and setting `count` to 0. So a search refresh answered with errcode "1" clears `data`, calls `refreshFinish(0)` and shows an empty grid as a success. A search load-more in the same case appends nothing and ends the indicator as a success, so `page` stays advanced.

Both copies share two more problems. The catch for `JSONException` only prints the stack trace, so a truncated or non-JSON body never reaches `refreshFinish` or `loadmoreFinish`, and the pull indicator is left hanging. The error listeners also have no stale check at all, even in `getgoods`. Suppose I am on the man tab with `page` at 2 and a load-more in flight, and I switch to the woman tab. `onCheckedChanged` sets `msex` to 2 and `page` to 1. If the old request then fails, `FAIL(4)` runs `page--` and leaves `page` at 0, and the next load-more asks for page 1 again. That returns items already shown.

The shared `result` list is a weaker spot too. Volley delivers responses on the main thread, and the handler also runs there, but only after the current delivery returns. If two responses are delivered before the handler's first message is processed, the second parse clears and refills `result`. The first message then applies the second page, and the second message applies it again. The grid gets the same page twice.

I want one answer path for both modes. A shared method takes the raw response, the `what` code and a generation number. It checks that the generation is still current, parses errcode and errmsg, and sends non-zero codes to `FAIL`. It parses the goods into a fresh list and posts that list in `msg.obj` with the "data1" total in `msg.arg1`. `JSONException` and `NumberFormatException` both go to `FAIL` instead of being swallowed. The `NumberFormatException` matters because `new BigDecimal` on a bad "Price" string throws it, and nothing catches it today. A second shared method handles Volley errors: it drops stale ones silently, otherwise it shows the toast and calls `FAIL` as before. `getgoods` and `goodsname` then only build their requests and their `getParams`. Their actions, tags and parameter names stay exactly as they are, so nothing the server sees changes.

For staleness I am replacing the `typeid`/`sex` comparison with a generation counter. I could extend the comparison to search mode, but there it has nothing to compare: the query is the title, which never changes on this screen. The comparison also misses the case that matters for search, a load-more overtaken by a refresh. Every change that matters already goes through `loadData(2)`. That is true of the sex tabs, the category tabs and `MyListener.onRefresh`. So incrementing a counter whenever `what` is 2 covers all of them in one place. A load-more keeps the current generation, because it extends the list on screen. Everything involved runs on the main thread: `loadData` callers, Volley deliveries and the handlers. A plain int field is therefore enough.

Next, the request's inputs should be read where the generation is read. I will take `page`, `msex`, `typeid`, `issearch` and the title text as final locals in `loadData`, on the main thread, before starting the worker. Then a tab change that lands between `loadData` and the worker actually running cannot pair a new `typeid` with an old generation, or the other way round. Reading `title` on the main thread is also the correct thread for touching a view. `IsAllGoods` is still read inside `getParams`. It is set once in `onCreate` and never changes afterwards, so that read is harmless.

The handler now takes the page from `msg.obj`. I assign it to `result` and take `count` from `msg.arg1` before the existing switch. The rest stays as it is: the switch on 2 and 4, `MyApplication.goods = data`, the item and result sizes, the background and the notify. A message without a list in `obj` leaves `result` and `count` untouched. Since `data` and each parsed list are always different objects, the existing rule that `data` and `result` must stay distinct still holds. I will reword the field comment to say why. The cast from `Object` needs `@SuppressWarnings("unchecked")` on `handleMessage`.

On edge cases: a dropped load-more answer does not call `loadmoreFinish`. That matches what `getgoods` does today for a stale tab. The refresh or tab change that made it stale probably resets the layout's state, though that still has to be checked against the pull layout. A dropped refresh answer is harmless, because the newer refresh will call `refreshFinish`. The first load in `onCreate` for generated category tabs is followed by the tab selection posted through `shandler`, which loads again. The first answer is now always dropped, whereas before it was dropped only when the intent's typeid differed from the chosen tab's id. Either way the grid ends up showing the chosen tab.

The search change is one a user can notice. A non-zero errcode in search mode now behaves like it does in category mode: the refresh ends with code 1 and the grid keeps what it showed. A failed search load-more gives its page back through `FAIL`. If the server uses a non-zero errcode to mean "no matches", the first search still shows an empty grid, because `data` starts empty. A later refresh keeps the earlier results instead of clearing them. I think that is the better behaviour, and it is what the category list already does.

Here are two concrete cases under the new code. The man-to-woman switch with a failing load-more now finds the generation moved on. It neither toasts nor runs `page--`, so `page` stays 1 and the next load-more asks for page 2. A search refresh answered with `{"errcode":"1","errmsg":"x"}` now calls `refreshFinish(1)` and leaves `data` as it was, instead of emptying it. A body of "<html>" now ends the pending pull with code 1 instead of spinning.

Tests should pin down several things. A stale success or error for either mode leaves `data`, `page` and the indicator alone. A non-zero errcode and an unparsable body each call `FAIL` with the right `what`. Two responses delivered back to back each apply their own page. The request parameters carry the page and filters that were current when `loadData` was called.

Several comments become false, and I will rewrite them. The class header describes the parser filling `result`. The `result` and `count` field notes describe who fills them. The `typeid`/`msex` note mentions the comparison in `getgoods`. The comment in `goodsname` says it makes no stale check. The two javadocs gain the generation parameter. The comments on `FAIL`, `MyListener` and `onCheckedChanged` remain accurate.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of goods loaded page by page from one POST endpoint, either filtered by category
  * and sex or searched by name. onCreate chooses between a fixed sex tab strip, generated category
- * tabs or no tabs, then loadData starts a worker thread that queues a Volley request. The response
- * parser fills result and count, then posts what 2 (replace) or 4 (append) to handler, which
- * copies result into data, ends the pull indicator and refreshes the adapter. Tab changes and
- * pulls share page, typeid, msex and IsAllGoods, reset or advance page, and reload.
+ * tabs or no tabs, then loadData starts a worker thread that queues a Volley request. Both the
+ * category and the search request answer through one shared parser, which builds the page and its
+ * total and posts them with what 2 (replace) or 4 (append) to handler, which stores them in
+ * result and count, copies result into data, ends the pull indicator and refreshes the adapter.
+ * Tab changes and pulls share page, typeid, msex and IsAllGoods, reset or advance page, and
+ * reload. Every replacing load starts a new generation, and answers from an older one are dropped.
  */
 package com.selvovia.su.goods;
 
@@ -66,8 +68,9 @@
 	ImageView cart;
 	private ImageView mImageView;// 横向滑动的图
 	/**
-	 * data is the list the adapter shows. result is refilled by each response parser, then copied
-	 * into data by handler, so the two lists must stay distinct objects.
+	 * data is the list the adapter shows. result is the last page handler applied. Each response
+	 * is parsed into a fresh list that travels in the message, so two responses delivered back to
+	 * back cannot overwrite each other's page, and result never is the same object as data.
 	 */
 	List<Goods> data, result;
 	GoodsAdapter adapter;
@@ -94,15 +97,22 @@
 	 */
 	int page = 1;
 	/**
-	 * Total from the last successful response's "data1", handed to the refresh layout together
-	 * with the shown list size.
+	 * Total from the last applied page's "data1", set by handler from msg.arg1 and handed to the
+	 * refresh layout together with the shown list size.
 	 */
 	int count;
 	/**
 	 * typeid and msex are the filters sent to the server. msex is -1 for all and 1 or 2 for the
-	 * sex tabs. getgoods compares both to drop pages for a tab that is no longer chosen.
+	 * sex tabs. Every change reloads with code 2, which starts a new generation, so pages for a
+	 * tab that is no longer chosen are dropped.
 	 */
 	int typeid, msex = -1;// 性别
+	/**
+	 * Counts list resets. Every load that replaces the list (what 2) starts a new generation, and
+	 * a response or error that belongs to an older generation is dropped, so it never reaches the
+	 * grid, the pull indicator or page.
+	 */
+	private int generation;
 	boolean IsAllGoods = true, issearch = false;
 
 	@Override
@@ -221,7 +231,14 @@
 		handler = new Handler() {
 
 			@Override
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
+				// A parsed page travels in msg.obj and its total in msg.arg1. A message without a
+				// page leaves result and count as they are.
+				if (msg.obj instanceof List) {
+					result = (List<Goods>) msg.obj;
+					count = msg.arg1;
+				}
 				switch (msg.what) {
 				case 2:
 					data.clear();
@@ -455,8 +472,20 @@
 	 * @Func 加载数据
 	 * */
 	private void loadData(final int what) {
-		// The worker thread only reads the current filters and queues a request. The parsed page
-		// comes back through handler with the same what.
+		// A replacing load starts a new generation, so every request still in flight for the
+		// previous list is ignored when it answers. A load-more keeps the current generation.
+		if (what == 2) {
+			generation++;
+		}
+		// The filters, page, query and generation are read here on the main thread, so a tab
+		// change or pull that happens before the worker runs cannot mix into this request. The
+		// parsed page comes back through handler with the same what.
+		final int gen = generation;
+		final int pageindex = page;
+		final int sex = msex;
+		final int type = typeid;
+		final boolean search = issearch;
+		final String query = title.getText().toString();
 		new Thread(new Runnable() {
 
 			@Override
@@ -464,11 +493,10 @@
 				int schoolid = MyApplication.schoolid;
 				// Search mode uses the title text as the query. Both modes ask for 10 items per
 				// page ordered by "ID".
-				if(issearch){
-					goodsname(title.getText().toString(), schoolid, page, "ID",
-							10,what);
-				}else{
-				getgoods(msex, typeid, schoolid, page, "ID", 10, what);
+				if (search) {
+					goodsname(query, schoolid, pageindex, "ID", 10, what, gen);
+				} else {
+					getgoods(sex, type, schoolid, pageindex, "ID", 10, what, gen);
 				}
 			}
 		}).start();
@@ -488,6 +516,90 @@
 			layout.loadmoreFinish(1);
 			break;
 		}
+	}
+
+	/**
+	 * Handles one page answer for either mode. An answer from an older generation is dropped
+	 * untouched. errcode "0" posts the parsed page and its "data1" total to handler with what.
+	 * Any other errcode, or an answer that cannot be parsed, ends the pending indicator through
+	 * FAIL.
+	 */
+	private void onPageResponse(String response, int what, int gen) {
+		Log.i("aa", "post请求成功" + response);
+		// A page for a list that is no longer shown is dropped.
+		if (gen != generation) {
+			return;
+		}
+		try {
+			JSONObject obj = new JSONObject(response);
+			// "errcode" and "errmsg" must both be present, or getString throws and the answer
+			// counts as unparsable.
+			String errcode = obj.getString("errcode");
+			obj.getString("errmsg");
+			if (!errcode.equals("0")) {
+				FAIL(what);
+				return;
+			}
+			List<Goods> goods = parseGoods(new JSONArray(obj.getString("data")));
+			Message msg = handler.obtainMessage();
+			msg.what = what;
+			msg.obj = goods;
+			// "data1" is read as the total, which handler gives to the layout.
+			msg.arg1 = obj.getInt("data1");
+			handler.sendMessage(msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			FAIL(what);
+		} catch (NumberFormatException e) {
+			// A "Price" that is not a decimal number.
+			e.printStackTrace();
+			FAIL(what);
+		}
+	}
+
+	/**
+	 * Builds a fresh list of goods from the "data" array of a page answer.
+	 */
+	private List<Goods> parseGoods(JSONArray jsondata) throws JSONException {
+		List<Goods> goods = new ArrayList<Goods>();
+		for (int j = 0; j < jsondata.length(); j++) {
+			JSONObject jsonad = jsondata.getJSONObject(j);
+			Goods g = new Goods();
+			g.setId(jsonad.getInt("ID"));
+			g.setGoodsname(jsonad.getString("GoodsName"));
+			// The price is built from its string form, so BigDecimal keeps its exact decimal
+			// digits.
+			BigDecimal price = new BigDecimal(jsonad.getString("Price"));
+			g.setPrice(price);
+			g.setImgurl(jsonad.getString("ImgUrl"));
+			g.setSmallimgurl(jsonad.getString("SmallImgUrl"));
+			g.setSizeimgurl(jsonad.getString("SizeImgUrl"));
+			g.setNote(jsonad.getString("Note"));
+			// The goods type is filled from "SchoolID", and this is the value later passed as
+			// extra "type".
+			g.setType(jsonad.getInt("SchoolID"));
+			g.setSaleType(jsonad.getInt("SaleType"));
+			g.setIstg(jsonad.getBoolean("IsGroupBuy"));
+			g.setIscom(jsonad.getBoolean("IsCombo"));
+			g.setComboid(jsonad.getInt("ComboID"));
+			goods.add(g);
+			Log.e("name", g.toString());
+		}
+		return goods;
+	}
+
+	/**
+	 * A network error for the current generation shows its text in a toast and ends the pending
+	 * indicator through FAIL. An error for an older generation neither toasts nor touches page.
+	 */
+	private void onPageError(VolleyError volleyError, int what, int gen) {
+		Log.i("aa", "post请求失败" + volleyError.toString());
+		if (gen != generation) {
+			return;
+		}
+		Toast.makeText(ShoplistActivity.this, volleyError.toString(),
+				Toast.LENGTH_LONG).show();
+		FAIL(what);
 	}
 
 	/**
@@ -503,85 +615,27 @@
 	 *            升降序
 	 * @param pagesize
 	 *            一页数据
+	 * @param gen
+	 *            generation the request belongs to
 	 * @Func 按类型加载宝贝信息
 	 * */
 	private void getgoods(final int sex, final int typeid,
 			final int schoolid, final int pageindex, final String orderinfo,
-			final int pagesize, final int what) {
+			final int pagesize, final int what, final int gen) {
 		// All filters go into one JSON string under "params", alongside the "action" name.
 		String url = MyApplication.URL;
+		// The answer and any network error go through the shared handlers, which drop them when
+		// gen is no longer the current generation.
 		StringRequest request = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						Log.i("aa", "post请求成功" + response);
-						// A page for a tab that is no longer chosen is dropped.
-						if (typeid != ShoplistActivity.this.typeid || sex != msex) {
-							return;
-						}
-						try {
-							JSONObject obj = new JSONObject(response);
-							// "errcode" and "errmsg" must both be present, or getString throws and
-							// the catch below only logs. Only errcode "0" parses the page; other
-							// codes go to FAIL.
-							String errcode = obj.getString("errcode");
-							obj.getString("errmsg");
-							// result and count are cleared before parsing, so a non-zero errcode
-							// leaves them empty.
-							result.clear();
-							count = 0;
-							if (errcode.equals("0")) {
-								JSONArray jsondata = new JSONArray(obj
-										.getString("data"));
-								for (int j = 0; j < jsondata.length(); j++) {
-									JSONObject jsonad = jsondata
-											.getJSONObject(j);
-									Goods g = new Goods();
-									g.setId(jsonad.getInt("ID"));
-									g.setGoodsname(jsonad.getString("GoodsName"));
-									// The price is built from its string form, so BigDecimal keeps
-									// its exact decimal digits.
-									BigDecimal price = new BigDecimal(jsonad
-											.getString("Price"));
-									g.setPrice(price);
-									g.setImgurl(jsonad.getString("ImgUrl"));
-									g.setSmallimgurl(jsonad
-											.getString("SmallImgUrl"));
-									g.setSizeimgurl(jsonad
-											.getString("SizeImgUrl"));
-									g.setNote(jsonad.getString("Note"));
-									// The goods type is filled from "SchoolID", and this is the
-									// value later passed as extra "type".
-									g.setType(jsonad.getInt("SchoolID"));
-									g.setSaleType(jsonad.getInt("SaleType"));
-									g.setIstg(jsonad.getBoolean("IsGroupBuy"));
-									g.setIscom(jsonad.getBoolean("IsCombo"));
-									g.setComboid(jsonad.getInt("ComboID"));
-									result.add(g);
-									Log.e("name", g.toString());
-								}
-								// "data1" is read as the total, which handler gives to the layout.
-								count = obj.getInt("data1");
-								Message msg = handler.obtainMessage();
-								msg.what = what;
-								handler.sendMessage(msg);
-							} else {
-								FAIL(what);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						onPageResponse(response, what, gen);
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				Log.i("aa", "post请求失败" + volleyError.toString());
-
-				Toast.makeText(ShoplistActivity.this, volleyError.toString(),
-						Toast.LENGTH_LONG).show();
-				// A network error shows its text in a toast and ends the pending indicator through
-				// FAIL.
-				FAIL(what);
+				onPageError(volleyError, what, gen);
 			}
 		}) {
 			@Override
@@ -622,69 +676,26 @@
 	 *            升降序
 	 * @param pagesize
 	 *            一页数据
+	 * @param gen
+	 *            generation the request belongs to
 	 * @Func 按名称搜索宝贝信息
 	 * */
 	private void goodsname(final String goodsname, final int schoolid,
-			final int pageindex, final String orderinfo, final int pagesize,final int what) {
+			final int pageindex, final String orderinfo, final int pagesize,final int what,
+			final int gen) {
 		String url = MyApplication.URL;
-		// Parsing matches getgoods except that no stale check is made.
+		// Answers are parsed and checked for staleness exactly as in getgoods, so a non-zero
+		// errcode or an unparsable answer ends the pending indicator through FAIL.
 		StringRequest request = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						Log.i("aa", "post请求成功" + response);
-						try {
-							JSONObject obj = new JSONObject(response);
-							String errcode = obj.getString("errcode");
-							obj.getString("errmsg");
-							result.clear();
-							count = 0;
-							if (errcode.equals("0")) {
-								JSONArray jsondata = new JSONArray(obj
-										.getString("data"));
-								for (int j = 0; j < jsondata.length(); j++) {
-									JSONObject jsonad = jsondata
-											.getJSONObject(j);
-									Goods g = new Goods();
-									g.setId(jsonad.getInt("ID"));
-									g.setGoodsname(jsonad.getString("GoodsName"));
-									BigDecimal price = new BigDecimal(jsonad
-											.getString("Price"));
-									g.setPrice(price);
-									g.setImgurl(jsonad.getString("ImgUrl"));
-									g.setSmallimgurl(jsonad
-											.getString("SmallImgUrl"));
-									g.setSizeimgurl(jsonad
-											.getString("SizeImgUrl"));
-									g.setNote(jsonad.getString("Note"));
-									g.setType(jsonad.getInt("SchoolID"));
-									g.setSaleType(jsonad.getInt("SaleType"));
-									g.setIstg(jsonad.getBoolean("IsGroupBuy"));
-									g.setIscom(jsonad.getBoolean("IsCombo"));
-									g.setComboid(jsonad.getInt("ComboID"));
-									result.add(g);
-									Log.e("name", g.toString());
-								}
-								count = obj.getInt("data1");
-							}
-							// The message is sent even when errcode is not "0". Since result was
-							// cleared, a refresh then empties the grid and a load-more adds
-							// nothing.
-							Message msg = handler.obtainMessage();
-							msg.what = what;
-							handler.sendMessage(msg);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						onPageResponse(response, what, gen);
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				Log.i("aa", "post请求失败" + volleyError.toString());
-
-				Toast.makeText(ShoplistActivity.this, volleyError.toString(),
-						Toast.LENGTH_LONG).show();
-				FAIL(what);
+				onPageError(volleyError, what, gen);
 			}
 		}) {
 			@Override
